The adapter keeps ebooks and audiobooks in separate lists, but counting, finding and removing a book only ever work on the list being displayed, and clearing always empties both. A screen showing ebooks cannot ask how many audiobooks there are, find or remove an audiobook, or empty the audiobooks for a reload without switching the display or losing the ebooks too. Let callers do these four things to either list by saying which one they mean, using the existing display type constants. Calls that name no list must behave exactly as they do today.

The class holds two lists, `ebooks` and `abooks`, and `showWrittenBooks` decides which one the public functions look at. `getItemCount()`, `getPosition(book)` and `removeItem(book)` each repeat the same conditional on that flag, and `clear()` ignores the flag and empties both lists. So the choice of list is tied to what is on screen, and a caller has no way to say that it means the other list. The comment on `removeItem` states the consequence openly: a book in the other list stays and false is returned.

Take an adapter with three ebooks and two audiobooks while `showWrittenBooks` is true, and let the caller hold the second audiobook. Today `getItemCount()` gives 3 and nothing in these functions gives 2. `getPosition(book)` searches `ebooks` and returns -1, and `removeItem(book)` returns false and leaves both lists as they were. `clear()` leaves both lists empty, so a reload of the audiobooks alone costs the three ebooks as well.

I want each of the four operations to have a form that takes a display type. The vocabulary already exists: `DISPLAY_TYPE_WRITTEN_BOOK` is true and `DISPLAY_TYPE_AUDIOBOOK` is false, matching `showWrittenBooks`. With the same adapter, `getItemCount(DISPLAY_TYPE_AUDIOBOOK)` gives 2 and `getPosition(book, DISPLAY_TYPE_AUDIOBOOK)` gives 1. `removeItem(book, DISPLAY_TYPE_AUDIOBOOK)` returns true and leaves one audiobook, while `getItemCount()` still gives 3. If the caller instead empties the audiobooks with `clear(DISPLAY_TYPE_AUDIOBOOK)`, the ebooks remain at three.

The obvious alternative is to make `removeItem(book)` search both lists. That would turn a false result into true for existing callers and contradict its documented contract, so I leave it alone. Choosing the list from the book itself would suit finding and removing, but counting and clearing have no book to choose from. One explicit argument works the same way for all four. A default argument equal to `showWrittenBooks` would also read well, but `getItemCount()` overrides an inherited function and cannot take an extra parameter. `clear()` without an argument means both lists rather than the displayed one, so a default would be wrong there. Separate overloads fit all four cases and leave the present signatures in place.

The mapping from display type to list belongs in a small private function, `listFor`, so that the new overloads do not repeat the conditional. The three existing functions that follow the display can then pass `showWrittenBooks` to their overloads, which gives the same list as before: true selects `ebooks` and false selects `abooks`. `clear()` keeps its two calls. I also declare the return type of `getItemCount()` explicitly, since it now calls an overload of the same name. The comment above the constants should say that they serve as arguments too.

Reading an item by position stays as it is. `OwnedBooksAdapter` calls `getItemAt(position)` with only a position, and that probably always refers to a row on screen. None of the four operations notifies the RecyclerView, and the new forms do not either. A caller that changes the displayed list through them still has to notify, while a change to the hidden list alone affects no visible row. It still has to be checked that no subclass already declares a function with one of these signatures.

Tests should fill both lists with different sizes and run each new form with both constants and both values of `showWrittenBooks`, since the result must not depend on the flag. They should pin that removing or clearing in one list leaves the other untouched, and that asking for a book in the wrong list gives -1 or false. The calls without a display type need their own cases: `removeItem(book)` still returns false for a hidden book, and `clear()` still empties both lists.

@@ -5,15 +5,32 @@
  */
 abstract class ListRecyclerViewAdapter() : BookshelfAdapter() {
 
-    override fun getItemCount() = if (showWrittenBooks) ebooks.size else abooks.size
+    override fun getItemCount(): Int = getItemCount(showWrittenBooks)
+
+    /**
+     * Returns the size of the list for [displayType], whether or not that list is showing.
+     * Pass [DISPLAY_TYPE_WRITTEN_BOOK] for ebooks or [DISPLAY_TYPE_AUDIOBOOK] for audiobooks.
+     */
+    fun getItemCount(displayType: Boolean): Int = listFor(displayType).size
 
     /** Returns the position of the provided [BookRecord], taking into account which of ebooks/abooks is the current displayed list. */
-    fun getPosition(book: BookRecord): Int =
-        if (showWrittenBooks) ebooks.indexOf(book) else abooks.indexOf(book)
+    fun getPosition(book: BookRecord): Int = getPosition(book, showWrittenBooks)
 
+    /**
+     * Returns the position of [book] in the list for [displayType], or -1 if that list does not hold it.
+     */
+    fun getPosition(book: BookRecord, displayType: Boolean): Int =
+        listFor(displayType).indexOf(book)
+
+    /** Empties both lists. */
     fun clear() {
         ebooks.clear()
         abooks.clear()
+    }
+
+    /** Empties only the list for [displayType]; the other list keeps its books. */
+    fun clear(displayType: Boolean) {
+        listFor(displayType).clear()
     }
 
     /**
@@ -41,12 +58,22 @@
     /**
      * Removes only from the displayed list; a book in the other list stays and false is returned.
      */
-    fun removeItem(book: BookRecord): Boolean =
-        if (showWrittenBooks) ebooks.remove(book) else abooks.remove(book)
+    fun removeItem(book: BookRecord): Boolean = removeItem(book, showWrittenBooks)
+
+    /**
+     * Removes only from the list for [displayType], whether or not that list is showing.
+     * Returns false if that list does not hold the book.
+     */
+    fun removeItem(book: BookRecord, displayType: Boolean): Boolean =
+        listFor(displayType).remove(book)
 
     override fun toString(): String =
         "${super.toString()} with ${ebooks.size} ebooks and ${abooks.size} audiobooks" +
                 " [currently showing ebooks: $showWrittenBooks]"
+
+    /** Maps a display type to the list that holds its books. */
+    private fun listFor(displayType: Boolean): MutableList<BookRecord> =
+        if (displayType == DISPLAY_TYPE_WRITTEN_BOOK) ebooks else abooks
 
     /** Written books and audiobooks, kept in separate lists. */
     protected val ebooks: MutableList<BookRecord> = ArrayList()
@@ -54,6 +81,7 @@
 
     companion object {
         // These match showWrittenBooks: true shows ebooks, false audiobooks.
+        // They are also the values to pass as displayType when addressing one list directly.
         const val DISPLAY_TYPE_WRITTEN_BOOK = true
         const val DISPLAY_TYPE_AUDIOBOOK = false
 
